RoundedBarChart draws an entry with value zero as a full square, as wide as its bar, so an empty day looks like a small real value. Callers should be able to leave such bars and their highlights unpainted. Charts that do not ask for this must look as they do now.

Any bar that is wider than it is tall is drawn as a square whose side equals the bar width, centred on the vertical middle of the bar. That keeps small values visible, but a zero value has no height at all, so it gets the same square. Take a bar with left 100, right 140 and both barTop and barBottom at 300. Today it becomes a 40 by 40 square from 280 to 320, and nothing tells the user that the value is zero.

I add a drawZeroBars property next to barWidth, with true as the default, so existing charts keep their squares. When it is false, the loop in drawDataSet skips a bar whose barTop equals barBottom, and the example bar paints nothing. A bar from 295 to 300 still has height, so it keeps its square. I compare the pixel edges instead of looking up the entry's value, because the buffer holds one rectangle per four floats, and for stacked data that is probably one per segment and not one per entry. The skip has to advance j by four before continue, otherwise the loop would never end.

The highlight needs the same rule, or tapping an empty slot would paint the square that was just left out. There I test mBarRect, because barRect may already be the reshaped square. I still call setHighlightDrawPos and suppress only the painting, so a marker keeps a valid anchor above the empty slot. Skipping the whole highlight would leave that position unset.

While a y animation is at phase zero, every bar is probably flat and is skipped for that frame, which seems harmless. Setting the property does not redraw by itself, so its comment says that it applies from the next draw. A test should pin down that a zero bar is painted by default, that it and its highlight are not painted when the property is false, and that the highlight's draw position is set in both cases.

@@ -3,7 +3,8 @@
  * It draws bars, shadows and highlights as rounded rectangles through an inner renderer. A
  * non-null barWidth overrides the data's bar width for both bars and highlights. Any bar wider
  * than it is tall is drawn as a square whose side equals the bar width, centred on the bar's
- * vertical middle. Calling setRadius replaces the renderer.
+ * vertical middle. Bars without any height are squares too, unless drawZeroBars is false, in which
+ * case they are not painted. Calling setRadius replaces the renderer.
  */
 package com.dev.phablecare.track.view.chart
 
@@ -35,6 +36,13 @@
      * not pixels.
      */
     var barWidth : Float? = null
+
+    /**
+     * Whether bars without any height, such as those of zero values, are painted as squares. If
+     * false, neither these bars nor their highlights are painted. A change applies from the next
+     * draw.
+     */
+    var drawZeroBars: Boolean = true
 
     fun setBarWidth(width: Float) {
         barWidth = width
@@ -154,6 +162,11 @@
                 val left = buffer.buffer[j]
                 val barTop = buffer.buffer[j + 1]
                 val barBottom = buffer.buffer[j + 3]
+
+                if (!drawZeroBars && barTop == barBottom) {
+                    j += 4
+                    continue
+                }
 
 
                 // Example: left 100, right 140, top 200, bottom 210. The width 40 exceeds the
@@ -288,7 +301,10 @@
                 // The anchor is taken from the final, possibly reshaped, rectangle, so a marker
                 // lines up with what is drawn.
                 setHighlightDrawPos(high, barRect)
-                c.drawRoundRect(barRect, radius.toFloat(), radius.toFloat(), mHighlightPaint)
+                // mBarRect still has the real extent of the bar, even if barRect is a square.
+                if (drawZeroBars || mBarRect.top != mBarRect.bottom) {
+                    c.drawRoundRect(barRect, radius.toFloat(), radius.toFloat(), mHighlightPaint)
+                }
             }
         }
 
